The location callback only tells the page the province, city and district. The permission prompt says location is needed to find nearby charging stations, but administrative names alone cannot measure distance to a station. Pages that need real proximity have no way to get the device's coordinates.

Please add a JavaScript method, `getCurrentLocationWithCoordinates(jsCallback)`. It should go through the same permission flow as today. Its callback should also pass the latitude and longitude. Failures must still always call back, with empty values.

Existing `getCurrentLocation` pages must keep receiving exactly the three arguments they get today.

Today `getCurrentLocation` takes the name of a callback and runs a permission request through `PermissionHelper`. When permission is granted it calls the static `requestLocationFrom`, which hands the context to `LocationHelper.locateAddress`. The resulting `Address` goes to `notifyLocation`. That method evaluates a `javascript:DRQFQ.%s("%s","%s","%s")` script with the admin area, the locality and the sub-locality. The sub-locality is replaced by an empty string when it equals the locality.

Every other outcome evaluates the same script with three empty strings. That covers an ordinary denial, a permanent denial followed by a second refusal, a cancel on the explanation dialog, and a null address.

The gap is that the `Address` object already carries coordinates, and the bridge throws them away. The rationale text shown to the user promises to find nearby charging stations. With only "广东省", "深圳市", "南山区" a page can filter stations by district at best. It cannot sort them by distance or centre a map. Pages that want that currently have no option.

I cannot simply add two arguments to the existing callback. The bridge is registered under the `DRQFQ` name from both a web activity and a web fragment, so existing pages use the three-argument form. Appending arguments would be harmless to a JS function that ignores extras. Still, it quietly changes a protocol that live pages rest on. Someone may also have written a callback that inspects `arguments.length`.

The safer shape is a second entry point that pages opt into by name: `getCurrentLocationWithCoordinates(String jsCallback)`. `getCurrentLocation` keeps sending exactly what it sends today.

I also considered a flag parameter on `getCurrentLocation`. `@JavascriptInterface` methods are matched by name and argument count from the page side. A boolean overload works, but it is easier to misuse from JavaScript than a clearly named method. A separate method also keeps the old signature untouched for both hosting classes.

Internally, both methods share one flow, distinguished by a `withCoordinates` boolean. It is threaded through `requestLocationPermission`, the static `requestLocationFrom`, and `notifyLocation`.

The interesting part is the failure paths. There are four places that build the empty three-argument script by hand. In the coordinate variant each of them must send five empty strings instead, or the page would get a callback whose shape depends on whether the lookup worked. Rather than doubling four copies of that format call, I route them all through one private `notifyEmptyLocation(jsCallback, withCoordinates)`. It emits either the existing three-empty script, character for character, or a five-empty one. The null-address branch in `notifyLocation` uses it too. All empty answers for a given method then come from one place and cannot drift apart.

On the success side, the district rule stays as it is. When `TextUtils.equals(city, district)` holds, the district slot gets an empty string, exactly as now. I express that by blanking `district` before formatting instead of keeping two nearly identical format calls. For the three-argument path the output is identical: the same format string with the same values. For the coordinate path I read `address.hasLatitude()` and `address.hasLongitude()`. A missing coordinate becomes an empty string, and a present one becomes `String.valueOf` of the double.

I keep the coordinates as quoted strings, like the other arguments. That gives the page one consistent type. It also lets the "unknown" case stay an empty string instead of needing a sentinel number. The page can `parseFloat` them.

Take a worked example. Suppose the lookup yields admin area "广东省", locality "深圳市", sub-locality "南山区", latitude 22.53 and longitude 113.93. `getCurrentLocation("onLoc")` evaluates `javascript:DRQFQ.onLoc("广东省","深圳市","南山区")`, both before and after the change. `getCurrentLocationWithCoordinates("onLoc")` evaluates `javascript:DRQFQ.onLoc("广东省","深圳市","南山区","22.53","113.93")`.

Now suppose the locality and sub-locality are both "北京市". The old method still sends "" as the third argument. The new one sends "" there too, followed by the two coordinate strings.

Suppose instead the user cancels the permanent-denial dialog. The old method sends three empty strings, and the new one sends five.

Edge cases follow from the existing flow. `onGranted` proceeds even when only coarse location was granted. In that case the coordinates are whatever `LocationHelper` resolves, probably coarse. The page should treat them as approximate, and nothing in the bridge can do better.

An `Address` from a geocoder may lack coordinates. The `hasLatitude`/`hasLongitude` checks cover that: the region names still arrive with empty coordinate slots, rather than the lookup failing on the `IllegalStateException` that `getLatitude` and `getLongitude` throw when no value is set.

Null region names behave as before. The values pass through `QfqStringUtil.format` unchanged, which is probably a `String.format` wrapper, so whatever it does with null today it keeps doing for both methods.

The permanent-denial re-request path passes `withCoordinates` to the nested `requestLocationFrom` as well. Granting from the settings dialog must give the same shape as granting at the first prompt.

Nothing outside the location flow moves. The battery getters, the navigation methods and the `startActivity` helper are untouched. No new imports are needed, since `Address` is already imported and `String.valueOf` is standard.

Finally, the header comment at the top of the file describes the callback as three strings with three empty strings on failure. I extend it to mention the coordinate variant and its five-value empty answer, so it stays true.

A test should pin down several things. First, the three-argument scripts are byte-identical to today for success, city-equals-district, null address, denial and cancel. Second, the coordinate variant yields five arguments in every one of those outcomes. Third, an address without coordinates produces empty strings in the last two slots rather than an exception. Fourth, the re-request path after a permanent denial keeps the variant the page asked for.

@@ -4,8 +4,10 @@
  * singleton, and the navigation methods open native screens through the inherited withActivity
  * helper. Location is asynchronous: getCurrentLocation first goes through a permission flow, then
  * LocationHelper, and the outcome is pushed back by evaluating a DRQFQ.<jsCallback>(province,
- * city, district) script. Every denial, cancel or failed lookup also calls back, with three empty
- * strings, so the page always gets an answer.
+ * city, district) script. getCurrentLocationWithCoordinates runs the same flow and appends the
+ * latitude and longitude as two more string arguments. Every denial, cancel or failed lookup also
+ * calls back, with three empty strings (five for the coordinate variant), so the page always gets
+ * an answer.
  */
 package app.bridge;
 
@@ -129,10 +131,20 @@
     @JavascriptInterface
     public void getCurrentLocation(String jsCallback) {
         // jsCallback names the DRQFQ function that every later outcome will call.
-        withActivity(activity -> requestLocationPermission(jsCallback, activity));
-    }
-
-    private void requestLocationPermission(String jsCallback, Activity activity) {
+        withActivity(activity -> requestLocationPermission(jsCallback, activity, false));
+    }
+
+    /**
+     * 获取当前位置并附带经纬度，回调参数为省、市、区县、纬度、经度，均为字符串；
+     * 缺少的坐标以空字符串返回。
+     */
+    @JavascriptInterface
+    public void getCurrentLocationWithCoordinates(String jsCallback) {
+        // Same flow as getCurrentLocation, but every outcome calls back with five arguments.
+        withActivity(activity -> requestLocationPermission(jsCallback, activity, true));
+    }
+
+    private void requestLocationPermission(String jsCallback, Activity activity, boolean withCoordinates) {
         PermissionHelper.with(activity)
                 .permission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION})
@@ -143,7 +155,7 @@
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                         // Any grant result, even a partial one with only coarse location, proceeds
                         // to the lookup.
-                        requestLocationFrom(JsToolBridge.this, activity, jsCallback);
+                        requestLocationFrom(JsToolBridge.this, activity, jsCallback, withCoordinates);
                     }
 
                     @Override
@@ -169,15 +181,13 @@
                                                         @Override
                                                         public void onGranted() {
                                                             // 授权后用发起请求的Activity重新获取位置
-                                                            requestLocationFrom(JsToolBridge.this, activity, jsCallback);
+                                                            requestLocationFrom(JsToolBridge.this, activity, jsCallback, withCoordinates);
                                                         }
 
                                                         @Override
                                                         public void onDenied() {
                                                             // 拒绝返回空结果
-                                                            evaluateJs(QfqStringUtil.format(
-                                                                    "javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")",
-                                                                    jsCallback, "", "", ""));
+                                                            notifyEmptyLocation(jsCallback, withCoordinates);
                                                         }
                                                     });
                                         }
@@ -185,17 +195,13 @@
                                         @Override
                                         public void onNegativeClick(View v) {
                                             // 取消权限请求，返回空结果
-                                            evaluateJs(QfqStringUtil.format(
-                                                    "javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")",
-                                                    jsCallback, "", "", ""));
+                                            notifyEmptyLocation(jsCallback, withCoordinates);
                                         }
                                     })
                                     .show();
                         } else {
                             // 拒绝返回空结果
-                            evaluateJs(QfqStringUtil.format(
-                                    "javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")",
-                                    jsCallback, "", "", ""));
+                            notifyEmptyLocation(jsCallback, withCoordinates);
                         }
                     }
                 });
@@ -205,21 +211,20 @@
      * Static, with the bridge passed in explicitly, so the async address callback reaches
      * notifyLocation on that same bridge instance.
      */
-    private static void requestLocationFrom(JsToolBridge jsToolBridge, Context context, String jsCallback) {
+    private static void requestLocationFrom(JsToolBridge jsToolBridge, Context context, String jsCallback,
+                                            boolean withCoordinates) {
         LocationHelper.locateAddress(
                 context,
-                address -> jsToolBridge.notifyLocation(jsCallback, address));
+                address -> jsToolBridge.notifyLocation(jsCallback, address, withCoordinates));
     }
 
     /**
      * Single sink for lookup results; a null address is treated as a failed lookup.
      */
-    private void notifyLocation(String jsCallback, Address address) {
+    private void notifyLocation(String jsCallback, Address address, boolean withCoordinates) {
         // 定位失败返回空结果
         if (address == null) {
-            evaluateJs(QfqStringUtil.format(
-                    "javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")",
-                    jsCallback, "", "", ""));
+            notifyEmptyLocation(jsCallback, withCoordinates);
             return;
         }
         // 定位成功，拼接回调脚本
@@ -229,13 +234,34 @@
 
         // 区县与城市相同时不再重复传区县
         if (TextUtils.equals(city, district)) {
+            district = "";
+        }
+        if (withCoordinates) {
+            // 缺少坐标时返回空字符串
+            String latitude = address.hasLatitude() ? String.valueOf(address.getLatitude()) : "";
+            String longitude = address.hasLongitude() ? String.valueOf(address.getLongitude()) : "";
             evaluateJs(QfqStringUtil.format(
-                    "javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")",
-                    jsCallback, province, city, ""));
+                    "javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\",\"%s\",\"%s\")",
+                    jsCallback, province, city, district, latitude, longitude));
+            return;
+        }
+        evaluateJs(QfqStringUtil.format(
+                "javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")",
+                jsCallback, province, city, district));
+    }
+
+    /**
+     * Answers the page with empty fields, matching the argument count of the method it called.
+     */
+    private void notifyEmptyLocation(String jsCallback, boolean withCoordinates) {
+        if (withCoordinates) {
+            evaluateJs(QfqStringUtil.format(
+                    "javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\",\"%s\",\"%s\")",
+                    jsCallback, "", "", "", "", ""));
         } else {
             evaluateJs(QfqStringUtil.format(
                     "javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")",
-                    jsCallback, province, city, district));
+                    jsCallback, "", "", ""));
         }
     }
 
